The ISSN link fails silently almost everywhere. When a journal shows no SNIP or impact factor, or its colour stays white, nothing says whether the ISSN was rejected, the record was missing, a year entry could not be read, or the colour worker died. If a colour lookup throws inside the worker, the phantoms waiting on it are never notified and nothing is reported. Add diagnostics that explain these outcomes. Make them switchable with the system property `edb.extdb.issn.debug` so normal use stays quiet. Always report worker failures. Results and behaviour must not change.

This class sits between the EDB and the ISSN records. Almost every path in it can end in a quiet default: white, -1.0, null, or nothing opened at all. Those defaults are reasonable for the user interface. For anyone trying to find out why a journal has no metric, though, they give nothing to go on. I want a single switchable channel of diagnostics that runs through the class's own decision points. I also want one always-on report for the case that actually loses work.

The quietest spot is lookupMetric. Each probe of a year calls mdict.getReal inside a try whose catch of UTLFException is empty. The comment above it says so. A malformed entry for 2019 and a missing entry for 2019 therefore look exactly alike. When the window of MetricCheckYears around the requested year holds nothing, the method simply returns dvalue. The caller gets -1.0 and has no idea whether the data is absent or unreadable. The log StringBuilder that EdbArticle and EdbMagazine pass in is only filled on success, so it cannot help here either.

lookupSNIP and lookupImpactFactor have the same problem one level up. Each has three separate reasons to return -1.0: Logistics.isValid fails, checkIDText rejects the modified id text, or getDict returns null. All three look identical from outside. The two methods repeat the same three checks word for word. So I will move those checks into one private helper that returns the dict or null and reports which check failed under the name of the metric. Both public methods keep their signatures and their -1.0 results. The order of the checks stays as it is: validity first, then id text, then record. Only the duplicated code goes away, and the two metrics cannot drift apart in what they report.

getUTLF returns null for text that fails textIsISSN. It also hands back whatever edb.egRepGet returns, which may be null when no record exists. Neither case is visible. I will build the id text once and keep it, call the same egRepGet overload as now depending on whether depth is positive, and report a null result together with the id text and the depth. The UTLFId is built from the same string and SysId as before, so the lookup itself is unchanged.

openPage silently ignores anything that fails textIsISSN. A user who clicks and sees no browser window gets no explanation. On success it also hides which mirror was chosen. The rotation through SUMMARY with idx++ is the only state in the instance, so it is worth showing. I will compute the mirror index once from idx++ % SUMMARY.length, exactly as the inline expression does today, and build the URL from it. The diagnostic then reports the index and the URL. idx still advances exactly once per valid call, whether or not the URL turns out to be malformed.

The colour path needs two kinds of reporting. In getColor with a listener, a caller either starts a new ColorDecider or joins one that is pending. Telling these apart matters when a phantom seems to wait forever. The debug line for the joining case will include how many phantoms are waiting. The synchronous path without a listener will report the colour it cached. decideColor will say whether a record was found and which flags drove the choice. When there is no record, the colour stays white.

The second kind is a real failure mode in ColorDecider.decide. If decideColor throws a RuntimeException, control never reaches the loop that empties phantoms and calls notifyListener, and it never sets task to null. The map keeps the ColorDecider for that ISSN. Every later getColor with a listener sees it, adds its phantom to the list and calls moveTaskToAhead on a task that will never run again. Those listeners stay silent for good, and today nothing records why. This is the one diagnostic that must not depend on the switch. I will catch RuntimeException around the decideColor call, write a line to System.err naming the ISSN and how many phantoms are left waiting, pass the exception to edb.trace as openHome already does, and rethrow it. Rethrowing keeps whatever the worker pool does today with an escaping exception. Deciding whether to notify the phantoms anyway, or to clear the map entry, would change behaviour. That belongs in a separate piece of work.

For the switch I looked at what the code already offers. edb.trace is used for exceptions, and getHelpPage prints to System.err. Sending every routine diagnostic through edb.trace would mix per-probe chatter with real errors, in a channel I should not assume is cheap. A private static final flag read with Boolean.getBoolean from a system property, plus two small static helpers that prefix each line with NAME, keeps everything local to this class. When the flag is off, nothing is printed. One helper takes a Throwable, so the UTLFException in lookupMetric can be shown with its message.

Some diagnostics cost work even when they print nothing. The no-value message in lookupMetric calls dict.getText for the title, so I guard it with DEBUG directly rather than relying on the helper to discard it. The other messages only concatenate strings that are already at hand. I accept that cost because it is small next to a repository fetch.

Take lookupMetric with year 2020 where 2020 and 2021 are absent and 2019 holds 1.5. Today it returns 1.5, appends "Title (ISSN) @ 2019" to the log, and prints nothing. With the switch on, it returns the same value and appends the same text. It also prints one summary line naming SNIP, 2020, the value 1.5 and that source. If 2020 held an unreadable entry, today that is invisible. Now there is a line saying SNIP @ 2020 was unreadable, with the exception text. The probe still falls through with metric unchanged, as before.

Now take openPage("abc"). Today the call returns and nothing happens. With the switch on, it prints that the text is not an ISSN and that nothing was opened. For a valid ISSN on the first call of an instance, the mirror index is 0 and the URL is SUMMARY[0] with the ISSN filled in, as today. The diagnostic just names both.

I have to fix one comment. The line in lookupMetric saying a UTLFException is ignored would become false, so it will say the exception is only reported under DEBUG. The comment on getUTLF, and the one promising that listeners fire once after the colour is stored, remain accurate. Nothing that callers use changes name or signature. EdbArticle, EdbMagazine and the panes that call getUTLF, openPage, the lookup methods and getColor keep compiling and get the same values.

A test should pin down that, with the property unset, lookupSNIP and lookupImpactFactor return the same values and append the same log text as before, including -1.0 for an invalid ISSN. It should also show that a decideColor failure inside decide still propagates after being reported. A test with the property set can capture System.err and check that an unreadable year and a rejected id text each produce their own line.

@@ -65,6 +65,21 @@
 	 */
 	private int idx = 0;
 	
+	/**
+	 * Diagnostic output switch, read once from the system property "edb.extdb.issn.debug".
+	 * When it is true, lookups, page openings and colour decisions are reported on System.err.
+	 */
+	private static final boolean DEBUG = Boolean.getBoolean( "edb.extdb.issn.debug" );
+	/**
+	 * Prints a diagnostic line prefixed with the database name, only when DEBUG is on.
+	 */
+	private static void debug( String msg ){
+		if( DEBUG ) System.err.println( "[" + NAME + "] " + msg );
+	}
+	private static void debug( String msg, Throwable ex ){
+		if( DEBUG ) System.err.println( "[" + NAME + "] " + msg + ": " + ex );
+	}
+	
 	static String HELPPAGE = "http://cms.db.example/EDB/guide/PubMedToEDB.pdf";
 	
 	@Override
@@ -93,7 +108,12 @@
 		// substituted.
 		if( TextUtility.textIsISSN( issn ) ){
 			issn = TextUtility.textBeISSN( issn );
-			try { EdbFile.open( new URL( SUMMARY[ idx++ % SUMMARY.length ].replace( "$issn$", issn ) ) ); } catch ( MalformedURLException ex ) { edb.trace( ex ); }
+			int mirror = idx++ % SUMMARY.length;
+			String url = SUMMARY[ mirror ].replace( "$issn$", issn );
+			debug( "openPage: " + issn + " via mirror " + mirror + ": " + url );
+			try { EdbFile.open( new URL( url ) ); } catch ( MalformedURLException ex ) { edb.trace( ex ); }
+		}else{
+			debug( "openPage: not an ISSN, nothing opened: \"" + issn + "\"" );
 		}
 	}
 	@Override public void search( String term ) { }
@@ -107,11 +127,19 @@
 	 * SysId, and a positive depth uses the egRepGet overload taking 2 and depth.
 	 */
 	public UTLF getUTLF( String issn, int depth ) {
-		if( !TextUtility.textIsISSN( issn ) ) return null;
+		if( !TextUtility.textIsISSN( issn ) ){
+			debug( "getUTLF: not an ISSN: \"" + issn + "\"" );
+			return null;
+		}
+		String idText = "ISSN=$issn$".replace( "$issn$", TextUtility.textBeISSN( issn ) );
+		UTLF utlf;
 		if( depth > 0 ){
-			return edb.egRepGet( new UTLFId( "ISSN=$issn$".replace( "$issn$", TextUtility.textBeISSN( issn ) ), SysId ), 2, depth );
-		}
-		return edb.egRepGet( new UTLFId( "ISSN=$issn$".replace( "$issn$", TextUtility.textBeISSN( issn ) ), SysId ) );
+			utlf = edb.egRepGet( new UTLFId( idText, SysId ), 2, depth );
+		}else{
+			utlf = edb.egRepGet( new UTLFId( idText, SysId ) );
+		}
+		if( utlf == null ) debug( "getUTLF: no record for " + idText + " under " + SysId + " (depth " + depth + ")" );
+		return utlf;
 	}
 	public UTLF getUTLF( String issn ) {
 		return getUTLF( issn, 1 );
@@ -144,37 +172,57 @@
 			double metric = dvalue;
 			String src = null;
 			for( int y = 0; y <= MetricCheckYears; ++y ){
-				// The previous probe's value is the default, and a UTLFException is ignored, so a
-				// missing year leaves the earlier negative value in place.
-				try{ metric = mdict.getReal( new UPath( "" + (year + y), name ), metric ); } catch( UTLFException e ){ }
+				// The previous probe's value is the default, and a UTLFException is only reported
+				// under DEBUG, so a missing year leaves the earlier negative value in place.
+				try{ metric = mdict.getReal( new UPath( "" + (year + y), name ), metric ); } catch( UTLFException e ){ debug( "lookupMetric: " + name + " @ " + (year + y) + " unreadable", e ); }
 				if( metric >= 0.0 ){
 					src = dict.getText( new UPath( "Title" ), "" ) + " (" + dict.getText( new UPath( "ISSN" ), "" ) + ") @ " + (year+y);
 					break;
 				}
 				// Offset zero has no backward twin, so the requested year is read only once.
 				if( y == 0 ) continue;
-				try{ metric = mdict.getReal( new UPath( "" + (year - y), name ), metric ); } catch( UTLFException e ){ }
+				try{ metric = mdict.getReal( new UPath( "" + (year - y), name ), metric ); } catch( UTLFException e ){ debug( "lookupMetric: " + name + " @ " + (year - y) + " unreadable", e ); }
 				if( metric >= 0.0 ){
 					src = dict.getText( new UPath( "Title" ), "" ) + " (" + dict.getText( new UPath( "ISSN" ), "" ) + ") @ " + (year-y);
 					break;
 				}
 			}
+			if( DEBUG && src == null ){
+				debug( "lookupMetric: no " + name + " within " + MetricCheckYears + " years of " + year + " in " + dict.getText( new UPath( "Title" ), "" ) );
+			}
 			// A strict comparison means ties keep the first dict, and a dict with no year found
 			// never replaces dvalue.
 			if( metric > value ){ value = metric; vsource = src; }
 		}
 		if( log != null && TextUtility.textIsValid( vsource ) ) log.append( vsource );
+		debug( "lookupMetric: " + name + " for " + year + " = " + value + ( vsource != null ? " from " + vsource : "" ) );
 		return value;
+	}
+	/**
+	 * Applies the checks shared by lookupSNIP and lookupImpactFactor and returns the ISSN dict, or
+	 * null when the ISSN is invalid, its id text fails checkIDText, or no record exists. Each of
+	 * these reasons is reported under DEBUG with the metric name.
+	 */
+	private UDict metricDict( ISSN issn, String metric ){
+		if( !Logistics.isValid( issn ) ){
+			debug( metric + ": invalid ISSN " + issn );
+			return null;
+		}
+		String txt = modifyIDText( issn.getLocalId( 1 ) );
+		if( !checkIDText( txt ) ){
+			debug( metric + ": rejected id text \"" + txt + "\"" );
+			return null;
+		}
+		UDict issnDict = getDict( txt );
+		if( issnDict == null ) debug( metric + ": no record for " + txt );
+		return issnDict;
 	}
 	/**
 	 * Returns -1.0 when the ISSN is invalid, its id text fails checkIDText, or no record exists;
 	 * otherwise reads SNIP from the Scopus section.
 	 */
 	public double lookupSNIP( ISSN issn, int year, StringBuilder log ){
-		if( !Logistics.isValid( issn ) ) return -1.0;
-		String txt = modifyIDText( issn.getLocalId( 1 ) );
-		if( !checkIDText( txt ) ) return -1.0;
-		UDict issnDict = getDict( txt );
+		UDict issnDict = metricDict( issn, "SNIP" );
 		if( issnDict == null ) return -1.0;
 		return lookupMetric( issnDict, new UPath( "Scopus" ), year, "SNIP", -1.0, log );
 	}
@@ -185,10 +233,7 @@
 	 * Same checks and -1.0 result as lookupSNIP, but reads ImpactFactor from the JCR section.
 	 */
 	public double lookupImpactFactor( ISSN issn, int year, StringBuilder log ){
-		if( !Logistics.isValid( issn ) ) return -1.0;
-		String txt = modifyIDText( issn.getLocalId( 1 ) );
-		if( !checkIDText( txt ) ) return -1.0;
-		UDict issnDict = getDict( txt );
+		UDict issnDict = metricDict( issn, "ImpactFactor" );
 		if( issnDict == null ) return -1.0;
 		return lookupMetric( issnDict, new UPath( "JCR" ), year, "ImpactFactor", -1.0, log );
 	}
@@ -226,12 +271,14 @@
 					cd = (ColorDecider)obj;
 					phantom.addListener( lis );
 					cd.phantoms.add( phantom );
+					debug( "getColor: " + issn + " joins pending lookup (" + cd.phantoms.size() + " waiting)" );
 				}else{
 					cd = new ColorDecider( issn );
 					m_issnColors.put( issn, cd );
 					phantom.addListener( lis );
 					cd.phantoms.add( phantom );
 					cd.task = colorDeciderMgr.startWorker( cd::decide, 0 );
+					debug( "getColor: " + issn + " queued for colour lookup" );
 				}
 				// task is null once decide has finished; otherwise the pending task is moved ahead
 				// so the latest request is resolved sooner.
@@ -244,6 +291,7 @@
 		// Without a listener, the record is read and the colour is cached synchronously.
 		Color color = decideColor( issn );
 		m_issnColors.put( issn, color );
+		debug( "getColor: " + issn + " decided synchronously as " + color );
 		return color;
 	}
 	/** WebOfScience Color */
@@ -277,6 +325,9 @@
 			}else if( scopus ){
 				color = s_color;
 			}
+			debug( "decideColor: " + issn + " scopus=" + scopus + " wos=" + wos + " -> " + color );
+		}else{
+			debug( "decideColor: no record for " + issn + ", colour stays white" );
 		}
 		return color;
 	}
@@ -293,10 +344,19 @@
 			// The colour is computed only if no Color has been stored yet, so a colour written by
 			// a synchronous getColor call is kept.
 			if( color == null || !( color instanceof Color ) ){
-				m_issnColors.put( issn, decideColor( issn ) );
+				try{
+					m_issnColors.put( issn, decideColor( issn ) );
+				}catch( RuntimeException ex ){
+					// A failure here leaves this decider in the map and its phantoms unnotified, so
+					// it is always reported before the exception continues to the worker.
+					System.err.println( "[" + NAME + "] colour lookup for " + issn + " failed; " + phantoms.size() + " phantom(s) stay unnotified: " + ex );
+					edb.trace( ex );
+					throw ex;
+				}
 			}
 			// Each queued phantom is removed and notified, so listeners fire once after the colour
 			// is in the map.
+			debug( "decide: " + issn + " notifies " + phantoms.size() + " phantom(s)" );
 			while( !phantoms.isEmpty() ){
 				EdbPhantom  p = phantoms.remove( 0 );
 				if( p != null ) p.notifyListener();
